Tapping an image in a life-info feed entry always opens the preview with a dot indicator. Entries can carry many images, and a row of dots says little about where the viewer is once there are more than a handful. The screens that host this list have no way to ask for the preview library's other indicator style. I want the host to choose the indicator style used for image previews, both when it creates the adapter and later at runtime. Existing code that builds the adapter today must keep getting dots.

Today the inner grid adapter's onItemImageClick does three things. It calls computeBoundsBackward to record each thumbnail's screen rectangle, then builds a GPreviewBuilder from mActivity with the row's UserViewInfo list and the tapped index, then calls setType(GPreviewBuilder.IndicatorType.Dot) before start(). The indicator type is a literal in that chain. Nothing the host passes in can change it, and nothing on the adapter exposes it.

The only way to get a different indicator now is to edit that line, which changes it for every screen at once. The grid shows whatever getImgs() returns, wrapped one-to-one into UserViewInfo, and the preview receives the whole list. So an entry with many images gets a dot for every one of them. That is where a numeric indicator reads better. Whether a screen wants this is the host's call, not the adapter's, so it belongs in the adapter's public surface.

The adapter already takes its host-specific dependency, the Activity, through the constructor. I am adding a four-argument constructor that takes a GPreviewBuilder.IndicatorType as well. The existing three-argument constructor delegates to it with IndicatorType.Dot. The fragment builds the adapter as new LifeInfoTabAdapter(list, R.layout.item_life_info_tab, getActivity()), and that call keeps compiling and keeps producing dots, so nothing about today's callers changes. I am also adding setPreviewIndicatorType and a matching getter, so a host can switch style after construction without rebuilding the adapter and losing its data.

The value lives in a private field, mIndicatorType, initialised to Dot. The tap handler reads it in place of the literal. Because myAdapter is an inner class and reads the outer field at tap time, not at bind time, a later call to setPreviewIndicatorType applies to the very next tap. That holds even on rows already on screen, whose grid adapters were created in an earlier convert. No notifyDataSetChanged is needed, because nothing that convert draws depends on the indicator.

I considered picking the style automatically from the number of images, for example dots up to some count and numbers above it. That would bake a threshold into the adapter that different screens might disagree on, and it would quietly change what existing screens show. An explicit option with Dot as the default keeps today's behaviour exact and leaves the decision with the caller. Making it a per-row value is pointless, since the preview style is a screen-level choice.

Null is the one edge case. Passing null to the four-argument constructor or to the setter could hand null to GPreviewBuilder.setType, and how the library handles that is probably undefined. Both paths therefore go through the setter, and the setter falls back to Dot on null. The constructor calls the setter rather than assigning the field directly, so there is one place that decides what a stored value may be. The field initialiser runs after super and before the constructor body, so the setter's assignment is the last word.

Two examples. With the existing constructor and an entry whose getImgs() holds three URLs, the grid shows three thumbnails. Tapping the second one calls setType with Dot and setCurrentIndex(1), exactly as now. If the host then calls setPreviewIndicatorType with the library's numeric type and taps the same thumbnail again, the builder gets setCurrentIndex(1) with the numeric type. The list, the bounds from computeBoundsBackward and the Activity stay as they were. Calling setPreviewIndicatorType(null) afterwards returns the next tap to Dot.

Beyond the constructor, the field, the accessors and the one argument in the tap handler, two comments need care. The header comment says a tap opens GPreviewBuilder at the tapped index and should also mention that the indicator style is the adapter's configured one, dots by default. The javadoc on mActivity stays true, because the Activity is still what GPreviewBuilder.from receives. Nothing in convert, the badge logic, the Glide loading or computeBoundsBackward changes.

For a test, getPreviewIndicatorType is the easy handle. A three-argument construction should report Dot. A four-argument construction with another type should report that type. Setting null, whether through the constructor or the setter, should report Dot. The existing fragment test reaches the adapter through list.getAdapter() and reads getData(). It will keep working unchanged, since the data path is untouched. A fuller check that the preview really opens with the chosen type would need to intercept GPreviewBuilder, which is probably more than the current tests set up.

The new constructor and setter are public, so later callers may depend on them. The names say what they affect, the preview opened from the image grid, and stay clear of the row's own click ids that hosts wire through addOnClickListener.

@@ -3,7 +3,8 @@
  * or enterprise badge from auth_type and loads the avatar with Glide. When the entry has images,
  * it builds a UserViewInfo list for a nine-grid. The inner grid adapter loads each thumbnail. On a
  * tap it first calls computeBoundsBackward to write each thumbnail's screen rectangle into that
- * same list, then opens GPreviewBuilder on it at the tapped index.
+ * same list, then opens GPreviewBuilder on it at the tapped index, using the indicator style the
+ * host configured for this adapter (dots unless it asks for another).
  */
 package com.belvavia.xiyan.adapter;
 
@@ -37,9 +38,42 @@
      */
     private Activity mActivity;
 
+    /**
+     * Indicator style the image preview shows for its position. Dots are the default, matching
+     * what the feed has always shown; hosts whose entries carry many images can pick another
+     * style through the constructor or {@link #setPreviewIndicatorType}. Read at tap time, so a
+     * change applies to the next preview even on rows already bound.
+     */
+    private GPreviewBuilder.IndicatorType mIndicatorType = GPreviewBuilder.IndicatorType.Dot;
+
     public LifeInfoTabAdapter(List<SiteLifeInfo.DataBean.ListBean> data, int layoutResId, Activity activity) {
+        this(data, layoutResId, activity, GPreviewBuilder.IndicatorType.Dot);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the preview opened from a grid tap uses the
+     * given indicator style. A null style falls back to dots.
+     */
+    public LifeInfoTabAdapter(List<SiteLifeInfo.DataBean.ListBean> data, int layoutResId, Activity activity,
+                              GPreviewBuilder.IndicatorType indicatorType) {
         super(layoutResId, data);
         this.mActivity = activity;
+        setPreviewIndicatorType(indicatorType);
+    }
+
+    /**
+     * Chooses the indicator style for image previews opened after this call. A null style falls
+     * back to dots.
+     */
+    public void setPreviewIndicatorType(GPreviewBuilder.IndicatorType indicatorType) {
+        mIndicatorType = indicatorType != null ? indicatorType : GPreviewBuilder.IndicatorType.Dot;
+    }
+
+    /**
+     * Returns the indicator style the next image preview will use; never null.
+     */
+    public GPreviewBuilder.IndicatorType getPreviewIndicatorType() {
+        return mIndicatorType;
     }
 
     @Override
@@ -122,7 +156,7 @@
             GPreviewBuilder.from(mActivity)
                     .setData(mMThumbViewInfoList)
                     .setCurrentIndex(index)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .setType(mIndicatorType)
                     .start();
         }
     }
